Opening a tool that is already open stacks a second copy of it. If the user taps the background button while the background tool is open, or goes back to it after opening the eraser, another fragment is added and its tag is pushed again. Back then needs extra presses, and one tool can cover another copy of itself. Opening a tool that is already open should reuse it and never add a duplicate. If other tools were opened after it, those should close, as back would close them, so the chosen tool is on top again.

Today every tool reaches the screen through one of two paths. addFragment puts it in binding.fourth's container and addOverlayFragment puts it in binding.fifth's. Both build a transaction, name the back-stack entry after the tag, commit with commitAllowingStateLoss and push the tag onto fragmentStack. Neither asks whether that tag is already open. openTool builds a fresh fragment on every call, so each tap of the same button adds another back-stack entry and another copy of the tag.

The effect shows in onBackPressed. It pops the top tag and calls popBackStack(tag, POP_BACK_STACK_INCLUSIVE). The fragment manager resolves a name to its most recent entry, so with duplicate names each press closes just one copy. Take fragmentStack = [bglocalfragment, EraseBtnFragment] and openTool("bg"). Under the present lines the stack becomes [bglocalfragment, EraseBtnFragment, bglocalfragment], with a second BackgroundLocalFragment drawn over the eraser. Leaving the editor's tools then takes three back presses, and one of them briefly shows the first background tool under the eraser again.

What I want is simple. A tag that is already in fragmentStack is never added a second time. If it is the newest entry, nothing happens. If it sits lower, the tools opened after it close. In the same example, openTool("bg") then leaves fragmentStack as [bglocalfragment] and one BackgroundLocalFragment in the back stack. Back from there takes one press before the exit dialog. A second example: with [TextFragment] and openTool("text"), the new code leaves both stacks unchanged and the freshly built TextEditorFragment is never added.

I put the check in a private helper, bringToolToFront, and call it first in both addFragment and addOverlayFragment. I chose that over a check inside openTool because the two add methods are where fragmentStack and the back stack are kept paired. Putting the check there means every caller of addFragment gets the same guarantee, not only the switch in openTool. The helper returns true when it has handled the tag, and the caller returns at once. In addFragment I return before title, listener and editorFragment are set on the new fragment, so the discarded fragment is never touched.

To close the tools above the chosen one I use popBackStack(tag, 0). Without the inclusive flag the manager pops every entry above the most recent entry with that name and keeps that entry. That is exactly what back would do one press at a time, only in one step. After that call the helper pops fragmentStack until its top equals tag. Both stacks find the most recent match, so they stay paired. This also holds for a restored back stack, where onCreate rebuilds fragmentStack from the entries in order, oldest first.

The order inside the helper matters. popBackStack is called before fragmentStack is touched. If the fragment manager refuses because state has already been saved, the exception leaves before any tag is popped, and the two stacks still agree. In addFragment that exception propagates the same way its own IllegalStateException already does. In addOverlayFragment it lands in the existing catch and is passed to FirebaseCrashlytics log with the tag prefixed, so an overlay still never throws.

When tools above were closed, I call editorFragment.enableZoomMode() if editorFragment is not null. onBackPressed does the same after closing a tool. Closing the eraser through this path should leave the editor in the same state as closing it with back. When the tag is already on top, nothing is closed, and I deliberately leave the mode alone: the user is still in that tool and may be mid-drawing.

The guard for a null tag keeps present behaviour. Stack is a Vector, so contains(null) works, but tag.equals would throw later. With the guard a null tag goes down the old path unchanged. openTool always passes literal tags anyway.

Some side effects in openTool run before the add methods are called, and I leave them as they are. The downloadsuit, sticker and bg_serverfragment cases assign a new EditorCallback to a static field on the fragment class. The new callback wraps the same activity with the same selector, so an already open fragment that reads the static field probably behaves as before. The downloadsuit case also still requests its interstitial after addOverlayFragment returns. Changing ad behaviour is not part of this task. I note both in the openTool comment so the next reader does not assume reuse skips them.

Tags are distinct across the two containers, with eight different names for overlays and tools, so one membership check on the shared fragmentStack is enough. It does not need to know which container the tag belongs to. If bglocalfragment is open under StickerFragment, opening bg closes the sticker overlay and leaves the background tool on top. That matches the rule that back pops newest first.

The comments need updating with the behaviour. The file's header comment should say that an open tool is brought back rather than added again. The fragmentStack field doc should state that a tag opened through the two add methods appears at most once. The addOverlayFragment javadoc should say it reuses open tools the same way addFragment does. Its claim that a failed overlay never throws and pushes no tag stays true. The existing remark in addFragment that it throws and pushes nothing when adding is not allowed also stays true, because that branch is only reached for a tag that is not yet open.

Other code that pops fragmentStack on its own, such as the callback that checks its size and pops, keeps working. The helper only reads the stack and pops matching amounts, and it never pushes. onBackPressed is untouched. Its inclusive pop of the top tag now always meets a unique name for tools opened after this change.

A test should pin three things down. First, calling openTool("bg") twice leaves fragmentStack with size 1 and, after executing pending transactions, one back-stack entry. Second, opening "bg", then "eraser", then "bg" again leaves fragmentStack as [bglocalfragment] and a back-stack entry count of 1. Third, an overlay reopened through openTool("text") does not add a second TextFragment. A check that one back press after the reuse empties fragmentStack and a second shows the exit dialog would tie it back to onBackPressed.

@@ -3,7 +3,9 @@
  * the tool container. When the launching intent carries a URI, it also prepares an EditorFragment
  * for that image. Tools opened through openTool go either to the tool container via addFragment or
  * to the overlay container via addOverlayFragment, and both push their tag to fragmentStack in
- * step with the fragment back stack. onBackPressed pops the newest tag and its entry; with nothing
+ * step with the fragment back stack. A tool whose tag is already open is not added again: the
+ * tools opened after it are closed so it is on top once more. onBackPressed pops the newest tag
+ * and its entry; with nothing
  * open, it shows the exit dialog held by exitDialogHolder. applyEditMode switches the
  * EditorFragment's mask view between editing modes.
  */
@@ -74,7 +76,7 @@
     public LayoutBinding binding;
     /**
      * Holds String tags and is cast back on pop. Its order follows the back stack, oldest at the
-     * bottom.
+     * bottom. A tag opened through addFragment or addOverlayFragment appears in it at most once.
      */
     public  Stack fragmentStack;
     /**
@@ -256,6 +258,12 @@
     @Override
     public void addFragment(BaseFragment fragment, String tag) {
 
+        // A tool that is already open is reused, so the new fragment is dropped untouched and
+        // neither the back stack nor fragmentStack gets a second entry for tag.
+        if (bringToolToFront(tag)) {
+            return;
+        }
+
         // Every tool in the tool container shares the same editorFragment and gets listener
         // selector 7.
         fragment.title = tag;
@@ -279,6 +287,34 @@
         }
     }
 
+    /**
+     * Brings an already open tool back to the top instead of stacking a second copy. Returns
+     * false when tag is not in fragmentStack, so the caller adds the fragment as usual. When tag
+     * is already the newest entry nothing changes; otherwise every tool opened after it is
+     * closed, as back would close them one press at a time.
+     */
+    private boolean bringToolToFront(String tag) {
+        if (tag == null || !fragmentStack.contains(tag)) {
+            return false;
+        }
+        if (tag.equals(fragmentStack.peek())) {
+            // Still the open tool, so its mode is left as it is.
+            return true;
+        }
+        // Without POP_BACK_STACK_INCLUSIVE the entry named tag stays and only the entries above
+        // it are popped. The back stack goes first, so a refused pop leaves fragmentStack as it
+        // was and both stay paired.
+        getSupportFragmentManager().popBackStack(tag, 0);
+        while (!tag.equals(fragmentStack.peek())) {
+            fragmentStack.pop();
+        }
+        if (editorFragment != null) {
+            // Closing tools returns the editor to zoom mode, as onBackPressed does.
+            editorFragment.enableZoomMode();
+        }
+        return true;
+    }
+
    public void submitRequest(String url,String key) {
         // A new PayloadHolder is made for each request. The same key is given to the
         // ImageDownloadTask and to the MultiTaskAdapter with selector 3 that submitTask pairs with
@@ -294,7 +330,9 @@
         // A null button_id throws NullPointerException from the string switch, and an unknown id
         // matches no case and opens nothing. suit, color_bglocalfragment, bg and eraser go to the
         // tool container; downloadsuit, sticker, text and bg_serverfragment go to the overlay
-        // container.
+        // container. Opening a tool that is already open adds no second copy; the open one is
+        // brought back to the top. The new fragment, any static callback assigned before the
+        // add, and the downloadsuit interstitial request still happen on every call.
         switch (button_id) {
             case "suit": {
 
@@ -417,11 +455,16 @@
 
     /**
      * Same pairing of back-stack entry and tag push as addFragment, but into binding.fifth's
-     * container. Failures are caught and passed to FirebaseCrashlytics.getInstance().log with the tag prefixed, so a failed
+     * container, and the same reuse of a tool that is already open. Failures are caught and passed to FirebaseCrashlytics.getInstance().log with the tag prefixed, so a failed
      * overlay never throws and pushes no tag.
      */
     public void addOverlayFragment(BaseFragment overlayFragment,String tag) {
         try{
+            // An overlay that is already open is brought back to the top and the new one is
+            // dropped untouched.
+            if (bringToolToFront(tag)) {
+                return;
+            }
             overlayFragment.title = tag;
             // Overlays get listener selector 6 and, unlike tools from addFragment, no
             // editorFragment.
